The image preview popup loses everything it was told when the system recreates it, for example after a rotation or when the app comes back from the background. On recreation the item is gone, so no image loads and the name falls back to the layout text. The ad flags go back to false, so a banner is requested and shown even for someone whose ads were removed. An open full-size view also closes. The popup should come back showing the same image, name, ad behaviour and full-size state it had before recreation.

Today the popup gets its state from two places. The three ad and display flags come in through the constructor, and the item comes in through setItem. The collection screen builds it with new ImagePreviewPopup(hasActiveState, isTutorialDone, isMaintenance) and then calls setItem(item). Neither value is written to any Bundle. The no-argument constructor says it is the one the framework uses on restore, and it passes false, false, false. So a fragment recreated by the framework always has adRemoved false, imageOnly false and adHidden false, and its item is null.

The result follows from the lines in onCreateView. setupAd runs first, and with adRemoved false it builds an AdRequest, loads it and sets the banner to VISIBLE, because adHidden is false as well. Then the whole image block sits under if (item != null). On recreation item is null, so neither Glide load runs and nameDetailCharacter keeps whatever text the layout gives it. The full-size view is toggled only through setVisibility in the click handlers, so its state lives in the view alone and goes back to the layout default when the view is rebuilt.

Take an item whose resolved path is "images/cat_01.png" and whose name is "Cat", opened by a user whose ads are removed, with the full-size view tapped open. Before rotation the popup shows the cat at both sizes, the name "Cat" and no banner. After rotation under the present code it shows no image, no name, a freshly requested banner that is visible, and a closed full-size view. The ad part is the one a paying user notices most, because it shows a banner they paid to remove.

The fix is to save what the popup knows in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so setupAd and the image block already see the restored values without any other reordering. The three flags have to stop being final for this, since they are now assigned after construction. They are private, so no other code depends on that.

For the item itself I do not try to save the ContentsEntity. I do not know that it is Parcelable or Serializable, and making it so belongs to the data layer, not this popup. The popup only uses two things from it, the resolved file path and the name, so those two are what I keep. I add fields for a saved path and a saved name, plus two small helpers that return the item's value when an item is set and the saved value otherwise. onSaveInstanceState writes through those helpers. That means a recreated fragment that is recreated again still passes its restored values along, even though it never had an item.

The name is held as a CharSequence and stored with putCharSequence. The current code hands item.getName() straight to setText, and getName probably returns a String, which fits a CharSequence field and keeps any styling if it is ever a spanned text. The path goes in with putString, since it is already used as the child argument of new File, so it is a String.

In onCreateView the guard becomes "item set, or a saved path exists". Inside it, the code still loads both views from the files directory when a context is present and still calls setText with the name. I keep the behaviour of the item branch exactly as it is. With an item set, a null name still reaches setText and clears the text, as it does now. I do not add a separate null check on the name, because that would quietly change what happens for an item with no name. A restored fragment only gets a saved path if the original item had one, so the File construction sees the same kind of value it saw before.

For the full-size view I track a boolean that the two click handlers keep current. onFirstImageClick sets it to true before making the view visible, and the lambda on ivCharacterFull sets it to false before hiding it. After the listeners are wired, onCreateView shows the full-size view again if the flag is true. I do not read the view's visibility in onSaveInstanceState instead. The binding is created in onCreateView, and the state can be saved while the fragment is on the back stack with its view gone, so reading binding there could fail or give a stale answer. A field has neither problem.

Another option is to put the flags and the path into fragment arguments at construction time. That is the usual pattern for fragments, but it would change how the collection screen builds the popup, or it would need setItem to rewrite arguments after the fragment may already be attached, which the framework rejects once state is saved. Saved instance state covers exactly the recreation case, and the constructor plus setItem keep working unchanged. The caller's two lines still compile and still produce the same popup on first display.

When savedInstanceState is null, which is every normal first show, onCreate does nothing. The flags keep their constructor values, item comes from setItem, savedFilePath stays null, and fullImageShown starts false. So the first display behaves exactly as it does now. Each of the three restored ad and display flags uses the current field as its default, so a Bundle missing a key leaves the constructor value in place instead of forcing false.

Running the same example through the new code: before rotation, onSaveInstanceState stores adRemoved true, the path "images/cat_01.png", the name "Cat" and fullImageShown true. After rotation, onCreate puts those back. setupAd sees adRemoved true, destroys the ad view and sets it GONE without any request. The guard passes on the saved path, both views load new File(filesDir, "images/cat_01.png"), the name reads "Cat", and the full-size view comes back VISIBLE. For an item-less popup, one shown without setItem, the saved path is null, the guard fails as it does today, and only the three ad and display flags and the full-size flag carry over.

imageOnly is saved and restored like the other two flags even though nothing in this class reads it yet. It is part of the state the caller passed in, and dropping it on restore would leave it wrong for any later use. The onDestroyView comment still holds as written, since the ad view is destroyed there whatever path setupAd took. The comment on the no-argument constructor and the one above the image block both become inaccurate, so I rewrite them to describe the restore.

I need to check that BaseDialogFragment does not declare onCreate or onSaveInstanceState final and that it expects super to be called. I call super first in both, which is the safe order in any case. The keys are private constants with a prefix that belongs to this popup, so they cannot clash with keys the dialog base class writes into the same Bundle.

A test should recreate the fragment, for example through a fragment scenario with recreate, after creating it with adRemoved true and an item set. It should assert that the ad view is GONE, that the name text matches the item, and that a load was requested for the item's path. A second case taps the small image, recreates, and checks that ivCharacterFull is VISIBLE. A third taps the full view closed before recreating and checks that it stays GONE. A plain first show with all flags false should still request an ad and leave the full view at its layout default.

@@ -37,17 +37,33 @@
     private ContentsEntity item;
 
     // adremoved
-    private final boolean adRemoved;
+    private boolean adRemoved;
 
     // 이미지와 제목만
-    private final boolean imageOnly;
+    private boolean imageOnly;
 
     // 광고 제거 처리
     private boolean adHidden;
 
+    // Keys for the state kept when the framework recreates the popup.
+    private static final String KEY_AD_REMOVED = "image_preview_ad_removed";
+    private static final String KEY_IMAGE_ONLY = "image_preview_image_only";
+    private static final String KEY_AD_HIDDEN = "image_preview_ad_hidden";
+    private static final String KEY_FILE_PATH = "image_preview_file_path";
+    private static final String KEY_NAME = "image_preview_name";
+    private static final String KEY_FULL_SHOWN = "image_preview_full_shown";
+
+    // Path and name restored from saved state; used when no item has been set.
+    private String savedFilePath;
+    private CharSequence savedName;
+
+    // Whether the full-size view is currently shown.
+    private boolean fullImageShown;
+
     public ImagePreviewPopup() {
-        // The framework uses this constructor when it restores the fragment. With all flags false,
-        // an ad is requested and shown, and the image is not limited to image-only.
+        // The framework uses this constructor when it restores the fragment. The flags start false
+        // here and onCreate replaces them with the values saved before recreation; only a popup
+        // created fresh this way requests and shows an ad without image-only limits.
         this(false, false, false);
     }
 
@@ -89,6 +105,7 @@
      * 이미지 미리보기 시작
      */
     private void onFirstImageClick(View view) {
+        fullImageShown = true;
         binding.ivCharacterFull.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +114,33 @@
      */
     public void setItem(ContentsEntity item) {
         this.item = item;
+    }
+
+    /**
+     * The image path of the set item, or the one restored from saved state.
+     */
+    private String currentFilePath() {
+        return item != null ? item.getResolvedFilePath() : savedFilePath;
+    }
+
+    /**
+     * The name of the set item, or the one restored from saved state.
+     */
+    private CharSequence currentName() {
+        return item != null ? item.getName() : savedName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRemoved = savedInstanceState.getBoolean(KEY_AD_REMOVED, adRemoved);
+            imageOnly = savedInstanceState.getBoolean(KEY_IMAGE_ONLY, imageOnly);
+            adHidden = savedInstanceState.getBoolean(KEY_AD_HIDDEN, adHidden);
+            savedFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+            savedName = savedInstanceState.getCharSequence(KEY_NAME);
+            fullImageShown = savedInstanceState.getBoolean(KEY_FULL_SHOWN, false);
+        }
     }
 
     /**
@@ -108,31 +152,51 @@
         binding = CollectionDetailPopupBinding.inflateWithParent(inflater, container, false);
         setupAd();
 
-        // Without an item, no image loads and the name stays as the layout has it, but the click
-        // handlers are still wired below.
-        if (item != null) {
+        // Without an item or a path restored from saved state, no image loads and the name stays
+        // as the layout has it, but the click handlers are still wired below.
+        if (item != null || savedFilePath != null) {
+            String filePath = currentFilePath();
             // The context is needed for getFilesDir. When it is null, both image loads are skipped
             // but the name is still set.
             if (getContext() != null) {
-                // Both views load the same file: the item's resolved path taken relative to the
-                // app's private files directory.
+                // Both views load the same file: the resolved path taken relative to the app's
+                // private files directory.
                 com.bumptech.glide.Glide.with(this).
-                        load(new File(getContext().getFilesDir(), item.getResolvedFilePath())).
+                        load(new File(getContext().getFilesDir(), filePath)).
                         into(binding.imageDetailCharacter);
                 com.bumptech.glide.Glide.with(this).
-                        load(new File(getContext().getFilesDir(), item.getResolvedFilePath())).
+                        load(new File(getContext().getFilesDir(), filePath)).
                         into(binding.ivCharacterFull);
             }
 
-            binding.nameDetailCharacter.setText(item.getName());
+            binding.nameDetailCharacter.setText(currentName());
         }
         binding.imageDetailCharacter.setOnClickListener(this::onFirstImageClick);
 
         // Tapping the full-size view hides it again; onFirstImageClick shows it.
-        binding.ivCharacterFull.setOnClickListener(v -> v.setVisibility(View.GONE));
+        binding.ivCharacterFull.setOnClickListener(v -> {
+            fullImageShown = false;
+            v.setVisibility(View.GONE);
+        });
+
+        // Bring the full-size view back if it was open before the view was rebuilt.
+        if (fullImageShown) {
+            binding.ivCharacterFull.setVisibility(View.VISIBLE);
+        }
 
         binding.tvReturn.setOnClickListener(this::onCancelClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REMOVED, adRemoved);
+        outState.putBoolean(KEY_IMAGE_ONLY, imageOnly);
+        outState.putBoolean(KEY_AD_HIDDEN, adHidden);
+        outState.putString(KEY_FILE_PATH, currentFilePath());
+        outState.putCharSequence(KEY_NAME, currentName());
+        outState.putBoolean(KEY_FULL_SHOWN, fullImageShown);
     }
 
     @Override
